When the account-deletion screen asks the server for its URLs, only an outright request failure falls back to the locally cached ones. An answer that arrives without data leaves the screen with no URLs at all, and a set that lacks one URL, whether fetched or handed over by the opening screen, is used with the gap. The user can then get stuck in the deletion flow although a usable cached address exists. Any URL that is missing or empty should come from the cache, while URLs that are supplied must be kept as they are.

The fallback to cached URLs sits only in `onError`. There a new `UrlBean` is built and its five fields are read from `GalneraSpCache`. `onSuccess` checks the response, its body and its data for null, and when any of them is null it does nothing. So the request counts as successful, `onError` has no reason to run, and `urlBean` stays whatever it was. Since `onCreate` starts the fetch only when the extra is null, that means it stays null.

The same gap exists at a finer grain. If data is present, the bean is stored as it came, without looking at the individual URLs. The extra read in `onCreate` is treated likewise: non-null is taken to mean complete. `BindAccountsActivity` opens this screen with a bean of its own, which probably comes from a similar server answer and can have the same holes. The later steps probably read their addresses straight from `urlBean`, so a null bean or an empty field surfaces there, far from the cause.

Take an answer whose data is null while the cache holds "confirm-cached" as the confirm URL. Today `urlBean` is null afterwards and the cached value is never consulted. With the change, `urlBean` is a new bean whose `user_delete_confirm_url` is "confirm-cached", and the other four fields come from the cache too. Now take an answer with confirm URL "confirm-new" and an empty `user_delete_policy_url`, with "policy-cached" in the cache. Today the policy URL stays empty. Afterwards it is "policy-cached", and the confirm URL is still "confirm-new", because a supplied value always wins.

I put the rule into one helper, `fillFromCache`, which goes through the five fields and returns the same bean. A failed request and an answer without data both pass it a new bean, and a delivered bean passes through it as well. That replaces the block of assignments in `onError` instead of copying it into `onSuccess`, so the list of fields and their cache getters exists once and the paths cannot drift apart.

One alternative is to call `onError` from `onSuccess` when the data is missing. I decide against it because that method first runs `super.onError(e)`, which needs an invented exception and probably shows the user a message or does other error work. Another is to fill `urlBean` from the cache before the request even starts. That would make it non-null while the fetch is still running, and any step that uses null to mean "not loaded yet" would behave differently. Filling in when the answer arrives leaves that waiting period as it is.

The cache can be empty as well. `urlOrCached` therefore replaces a null or empty URL only when the cached value is not null. An empty string with a null cached value stays an empty string, so code that copes with empty text is not suddenly handed null. For a bean whose fields start out null, the failure path gives what it gives now: the cached value, be it a real address, an empty string or null. If the server sends an empty URL on purpose to switch a link off, the cached one would now appear; I consider that unlikely for these addresses, but it should be checked with whoever maintains the endpoint.

In `onCreate` the fill happens in an else branch, so a null extra still leads to the fetch and a non-null one still avoids it. On recreation the extra is read again and filled again, which is harmless because fields that already have a value are left alone. The file header describes when the cache is used and the comment on `fetchDeleteUrls` describes what happens on success, so both need to mention the wider rule.

Tests should pin down four cases: an answer with null data gives a bean with all cached URLs; an answer with one empty field gets only that field from the cache; a complete bean in the extra comes through unchanged and causes no request; and a failed request still yields the cached URLs. A fifth, with an empty URL and a null cached value, should confirm that the empty string survives.

@@ -6,7 +6,8 @@
  * back key to move back. Each show method commits its transaction and then records the new step.
  * On creation, a restored instance refills the map from the fragment manager and gets its step
  * back. The URL bean comes from the intent extra; without one it is requested from the server, and
- * cached preference values are used if that request fails.
+ * cached preference values are used if that request fails or brings no data. A single URL missing
+ * from a bean that did arrive is taken from the cache as well.
  */
 package com.galnera.module.user.delinstruction.ui;
 
@@ -112,8 +113,30 @@
     }
 
     /**
-     * The subscription ends when the activity is destroyed. On success the bean is stored and the
-     * step shown stays as it is.
+     * Fills every URL the bean lacks from the preference cache and returns the same bean. URLs
+     * that are already set are kept.
+     */
+    private UrlBean fillFromCache(@NonNull UrlBean bean) {
+        bean.user_delete_instruction_url = urlOrCached(bean.user_delete_instruction_url, GalneraSpCache.getUserDeleteInstructionUrl());
+        bean.user_delete_confirm_url = urlOrCached(bean.user_delete_confirm_url, GalneraSpCache.getUserDeleteConfirmUrl());
+        bean.user_delete_policy_url = urlOrCached(bean.user_delete_policy_url, GalneraSpCache.getUserDeletePolicyUrl());
+        bean.registration_protocol_url = urlOrCached(bean.registration_protocol_url, GalneraSpCache.getUserRegisterProtocolUrl());
+        bean.privacy_policy_url = urlOrCached(bean.privacy_policy_url, GalneraSpCache.getUserPrivacyProtocolUrl());
+        return bean;
+    }
+
+    /**
+     * Returns the cached URL when `url` is null or empty. A null cached value never replaces an
+     * empty `url`.
+     */
+    private String urlOrCached(String url, String cachedUrl) {
+        boolean missing = null == url || url.isEmpty();
+        return missing && null != cachedUrl ? cachedUrl : url;
+    }
+
+    /**
+     * The subscription ends when the activity is destroyed. On success the bean is stored, with
+     * missing URLs filled from the cache, and the step shown stays as it is.
      */
     private void fetchDeleteUrls() {
         UserDelInstructionDataRepo
@@ -125,10 +148,12 @@
                 .subscribe(new HttpSubscriber<Response<HttpResponse<UrlBean>>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<UrlBean>> response) {
-                        // Each level is checked. A null response, body or data leaves `urlBean` as
-                        // it was, for example still null.
+                        // Each level is checked. A null response, body or data carries no URLs, so
+                        // all of them come from the cache, as after a failed request.
                         if (null != response && null != response.body() && null != response.body().data) {
-                            urlBean = response.body().data;
+                            urlBean = fillFromCache(response.body().data);
+                        } else {
+                            urlBean = fillFromCache(new UrlBean());
                         }
                     }
 
@@ -138,12 +163,7 @@
                         // entirely, with all five URLs taken from the preference cache.
                         super.onError(e);
                         // Fall back to the locally cached URLs
-                        urlBean = new UrlBean();
-                        urlBean.user_delete_instruction_url = GalneraSpCache.getUserDeleteInstructionUrl();
-                        urlBean.user_delete_confirm_url = GalneraSpCache.getUserDeleteConfirmUrl();
-                        urlBean.user_delete_policy_url = GalneraSpCache.getUserDeletePolicyUrl();
-                        urlBean.registration_protocol_url = GalneraSpCache.getUserRegisterProtocolUrl();
-                        urlBean.privacy_policy_url = GalneraSpCache.getUserPrivacyProtocolUrl();
+                        urlBean = fillFromCache(new UrlBean());
                     }
                 });
 
@@ -370,6 +390,9 @@
         urlBean = (UrlBean) getIntent().getSerializableExtra("com.galnera.arg_data");
         if (null == urlBean) {
             fetchDeleteUrls();
+        } else {
+            // The bean handed over by the caller may lack single URLs too.
+            urlBean = fillFromCache(urlBean);
         }
 
         // Shows the explain step right away without waiting for the fetch, so urlBean may still be
